Tapping the birthday row on the member info screen does nothing: the row has a click listener, but nothing handles it, so the birthday can't be changed there. Members should be able to pick a birthday from a calendar and see it on the screen straight away.

Every row in this activity registers the activity as its click listener, and `onClick` dispatches on the view id. The name, gender, identity, address, password, logout and avatar rows each have a case. `rl_memberinfo_brithday` has none, so the tap falls through the switch and is silently ignored. The rest of the profile flow already treats the birthday as editable. `birthdayText` is filled from the server date in `bindUserData`, and `submitUserInfo` reads it back into the saved user on exit. Only the way to change it is missing. The activity also already keeps a `dateFormat` of "yyyy-MM-dd" and today's `year`, `month` and `day`, which suits a date picker well.

Some other rows launch separate editor activities and return through `onActivityResult` with custom result codes. A birthday needs no new screen, though. A platform `DatePickerDialog` shown in place avoids inventing another result code and extras key, and it writes straight into `birthdayText`, which stays the working copy. The picked date is formatted with the existing `dateFormat`, so it matches the server shape that `bindUserData` shows after trimming the time part.

The dialog should open on the date currently shown. I parse `birthdayText` with `dateFormat`. Non-strict parsing accepts the unpadded "2024-3-5" that `initViews` shows, so that opens on 5 March 2024. If the text is empty, which happens when the server had no birthday, parsing throws. In that case I fall back to today's `year`, `month` and `day`. Picking 5 March 1990 then shows "1990-03-05", zero-padded, whereas before the tap changed nothing at all.

The saved value still depends on `userDataLoaded`. A birthday picked after a failed load is shown but not written back, just like a changed name. A test should check that clicking the birthday row shows a date picker. It should also check that setting a date updates the birthday text in yyyy-MM-dd form, and that an empty birthday opens the picker on today's date.

@@ -9,12 +9,14 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -650,9 +652,33 @@
         }
     }
 
+    /**
+     * 打开生日选择对话框
+     */
+    private void showBirthdayPicker() {
+        // Starts from the shown birthday; an empty or unparsable text starts from today.
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(dateFormat.parse(birthdayText.getText().toString().trim()));
+        } catch (Exception e) {
+            picked.set(year, month, day);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar date = Calendar.getInstance();
+                date.set(pickedYear, pickedMonth, pickedDay);
+                birthdayText.setText(dateFormat.format(date.getTime()));
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_memberinfo_brithday:
+                showBirthdayPicker();
+                break;
             case R.id.login1_back:
                 finish();
                 break;
